Fragments in this app are switched by hiding and showing them inside the same container, but the base class only knows about start/stop and view creation. A hidden fragment is still started, so its "until stop" subscriptions keep running behind the one on screen, and subclasses have no clean hook to react to being shown or hidden. Switching is also fragile: showing an already-added fragment while no current fragment is recorded can fail. Fragments should be able to tie work to actually being visible, and switching should cope with a missing or stale current fragment.

The base class keeps two disposable pools. disposablesStop is created in onStart and disposed in onStop, and disposablesDestroy is created in onCreateView and disposed in onDestroyView. That model assumes a fragment that leaves the screen also gets stopped or loses its view. switchFragment breaks that assumption: it never replaces, it hides the current fragment and adds or shows the target. A hidden fragment stays started and keeps its view, so neither onStop nor onDestroyView runs when it disappears.

The result is that anything registered with addRxStop, which reads like "stop when the user no longer sees this", keeps running while another fragment covers the container. The subclasses here load market rankings and charts through addRxDestroy calls, and every switchFragment call in the subclasses takes a newly built fragment, so over time the container collects several hidden but started fragments. Any periodic or refreshing work they hold through the existing pools stays alive for as long as the host activity is started.

What I want is a third pool whose life matches what the user can see: open while the fragment is started and not hidden, disposed as soon as either stops being true. Alongside it, two empty protected hooks, onFragmentVisible and onFragmentInvisible, give subclasses a place to start and stop that work, because the pool is disposed on every hide and needs refilling on every show.

I considered simply disposing disposablesStop from onHiddenChanged. That would change what existing callers of addRxStop get, since their work would die on a hide and never come back, and onStart would then find a null pool while onStop would throw its "onStop called multiple times" error. A separate pool leaves addRxStop and addRxDestroy exactly as they are and makes the visible behaviour opt-in.

The state logic goes into one private helper, updateVisiblePool, which computes visible as disposablesStop being non-null and isHidden() being false. If visible and no pool exists, it creates one and calls onFragmentVisible; if not visible and a pool exists, it disposes it, nulls it and calls onFragmentInvisible; otherwise it does nothing. Because it only acts on a transition, I can call it from onStart, onStop and a new onHiddenChanged override without worrying about double hooks. In onStart it runs after disposablesStop is created; in onStop it runs after disposablesStop is disposed and nulled, so the visible pool is always torn down by the time the fragment is stopped.

Using disposablesStop as the "started" flag is deliberate: those lines already treat a non-null disposablesStop as the started state and throw when it is inconsistent, so I reuse that rather than adding a boolean that could drift. isHidden() comes from the support Fragment the class already extends.

Edge cases follow from the helper. If the fragment is hidden while stopped, onHiddenChanged runs but started is false, so nothing happens; on the next onStart, isHidden() is true and the pool stays closed until it is shown. If it is added in a hidden state and started, the same holds. addRxVisible called from init throws, because init runs inside onCreateView before onStart; the message tells the caller to use it while started and not hidden, and the doc comment points to onFragmentVisible. onDestroyView needs no change, since onStop always precedes it and has already closed the visible pool.

removeRx also has to reach the new pool, so it removes from disposablesVisible when that is non-null. Its guard stays as it is: the visible pool can only be non-null while disposablesStop is non-null, so the "after onDestroyView" condition remains accurate and its message is unchanged.

The second weakness is in switchFragment itself. When the target is already added, the else branch calls hide(BaseActivity.currentFragment) unconditionally. currentFragment is a static shared field and can be null, for example after the host set it to nothing or before any switch happened, in which case the transaction is handed a null fragment and most likely fails with a NullPointerException when it is run. If the target is the current fragment, the same branch hides and shows one fragment in a single transaction, which is pointless and would now also toggle the visible pool through onHiddenChanged.

Because currentFragment is static, it can also outlive the activity it belonged to and point at a fragment that is no longer added anywhere. Hiding such a fragment in a new transaction is probably at best a no-op and at worst an error. So the rewritten method reads the current fragment once and hides it only when it is non-null, not the target and still added; then it adds the target if it is not added, or shows it otherwise, and finally records it as currentFragment. The returned transaction stays uncommitted, as callers chain commit on it.

Two examples. Under the present lines, with currentFragment null and a target that is already added, the else branch queues hide(null) followed by show(target), and running it probably throws. Under the new lines the hide is skipped and only show(target) is queued, so the target becomes visible and its onHiddenChanged(false) opens its visible pool. Second, a fragment A that fills the container, started, with a polling subscription in addRxStop: after switchFragment(new B()).commit(), A is hidden and the polling continues under the present lines. With the new lines, if A registered that work through addRxVisible from onFragmentVisible, onHiddenChanged(true) disposes the pool and calls onFragmentInvisible, and showing A again opens a fresh pool and calls onFragmentVisible.

For the common path the subclasses use, switchFragment(new X()).commit() with a current fragment that is added and different from the new one, behaviour is unchanged: the current one is hidden, the new one is added under its class name as tag, and currentFragment is updated.

The class comment and the switchFragment javadoc both need to describe the third pool and the new hiding conditions, and a comment on the new field explains why hide alone does not stop a fragment. The Chinese comment about hiding the current fragment stays beside the hide call, which it still describes.

A test should pin down several things: after onStart on a shown fragment the visible pool accepts disposables and onFragmentVisible fired once; hiding disposes what was added and fires onFragmentInvisible once; hiding while stopped and then starting leaves the pool closed; onStop disposes it; removeRx removes from it; and switchFragment with a null or non-added currentFragment and an added target produces only a show, while switching to the current fragment produces no hide.

@@ -2,7 +2,10 @@
  * Gives fragments the same view setup and Rx lifecycle pools as BaseActivity. onCreateView
  * inflates bindLayout, binds ButterKnife to that view and calls init. Subscriptions added with
  * addRxStop are disposed at onStop, and those added with addRxDestroy at onDestroyView, so each
- * new view gets a fresh pool. switchFragment changes the host's frm_container through the shared
+ * new view gets a fresh pool. Because switchFragment hides fragments instead of stopping them,
+ * there is a third pool: subscriptions added with addRxVisible are disposed as soon as the
+ * fragment is hidden or stopped, and onFragmentVisible / onFragmentInvisible report each change.
+ * switchFragment changes the host's frm_container through the shared
  * BaseActivity.currentFragment.
  */
 package com.welvinex.app.nanjing.jianguan.base;
@@ -28,6 +31,11 @@
 
     private CompositeDisposable disposablesStop;
     private CompositeDisposable disposablesDestroy;
+    /**
+     * Live only while the fragment is both started and not hidden. Hiding a fragment with a
+     * FragmentTransaction does not stop it, so addRxStop work keeps running behind the shown one.
+     */
+    private CompositeDisposable disposablesVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
         return true;
     }
 
+    /**
+     * Adds work that only makes sense while the user can see this fragment, such as polling or
+     * refreshing a chart. It is disposed when the fragment is hidden or stopped, whichever comes
+     * first; onFragmentVisible is the place to start it again.
+     */
+    public boolean addRxVisible(Disposable disposable) {
+        if (disposablesVisible == null) {
+            throw new IllegalStateException("addRxVisible should be called while the fragment is started and not hidden");
+        }
+        disposablesVisible.add(disposable);
+        return true;
+    }
+
     public void startActivity(Class<?> clz) {
         this.startActivity(new Intent(instance, clz));
     }
@@ -100,6 +121,9 @@
         if (disposablesDestroy != null) {
             disposablesDestroy.remove(disposable);
         }
+        if (disposablesVisible != null) {
+            disposablesVisible.remove(disposable);
+        }
     }
 
     @Override
@@ -109,6 +133,7 @@
             throw new IllegalStateException("onStart called multiple times");
         }
         disposablesStop = new CompositeDisposable();
+        updateVisiblePool();
     }
 
     @Override
@@ -119,6 +144,43 @@
         }
         disposablesStop.dispose();
         disposablesStop = null;
+        updateVisiblePool();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisiblePool();
+    }
+
+    /**
+     * Opens the visible pool when the fragment is started and not hidden, and disposes it
+     * otherwise. Calling it again without a state change does nothing, so the hooks below fire
+     * once per transition.
+     */
+    private void updateVisiblePool() {
+        boolean visible = disposablesStop != null && !isHidden();
+        if (visible && disposablesVisible == null) {
+            disposablesVisible = new CompositeDisposable();
+            onFragmentVisible();
+        } else if (!visible && disposablesVisible != null) {
+            disposablesVisible.dispose();
+            disposablesVisible = null;
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes started and not hidden. addRxVisible may be used here.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment is hidden or stopped after being visible. The visible pool
+     * has already been disposed.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -134,20 +196,23 @@
 
     /**
      * Unlike BaseActivity.switchFragment, it never uses replace. It hides the current fragment,
-     * then adds the target when it is new or shows it when it is already added. The host must be
-     * attached and have frm_container, and the returned transaction is not yet committed.
+     * then adds the target when it is new or shows it when it is already added. The current
+     * fragment is only hidden when it is still added and is not the target itself, since the
+     * shared BaseActivity.currentFragment can be null or left over from a finished host. Hiding
+     * and showing reach onHiddenChanged, which opens or disposes the addRxVisible pools. The host
+     * must be attached and have frm_container, and the returned transaction is not yet committed.
      */
     public FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment current = BaseActivity.currentFragment;
+        //如果当前fragment不为空，就隐藏当前的fragment
+        if(current != null && current != targetFragment && current.isAdded()) {
+            fragmentTransaction.hide(current);
+        }
         if(!targetFragment.isAdded()) {
-            //如果当前fragment不为空，就隐藏当前的fragment
-            if(BaseActivity.currentFragment != null) {
-                fragmentTransaction.hide(BaseActivity.currentFragment);
-            }
-
             fragmentTransaction.add(R.id.frm_container, targetFragment, targetFragment.getClass().getName());
         } else {
-            fragmentTransaction.hide(BaseActivity.currentFragment).show(targetFragment);
+            fragmentTransaction.show(targetFragment);
         }
         BaseActivity.currentFragment = targetFragment;
         return fragmentTransaction;
